Installing over an existing destination wipes the old content before the copy starts. If the copy then fails, the failure is only logged as a warning, and the machine is left with an empty or half-filled directory and no way back. The same happens when the source lies inside the destination, because clearing the destination takes the source with it. A failed copy should leave the destination as it was before, with a warning logged. A successful copy should still leave only the new content. Where the old content cannot be kept, the install should proceed as it does today.

The install step checks that the source exists, and if something sits at the destination it clears it, recreates the directory and copies the source tree in. Clearing is the first thing done to the destination and it is final: a directory goes through deleteDirectory, and the comment there says a plain file goes through File.delete. Only afterwards do createDirectory and copyDirectory run, and those are the calls most likely to fail on a full disk or an unreadable source file.

When either of them fails, the ServiceException is caught, logged with "wrn", and the install goes on. That policy is deliberate according to the comment at the top, and I keep it. The trouble is what it combines with: a warning that does not stop anything is tolerable only if the machine is still usable afterwards, and here the old content is already gone. The cause is the order of operations, not the error handling.

So the old content has to outlive the copy. I rename whatever is at the destination to a free name beside it, copy into a fresh directory, and then either remove the renamed content or rename it back. A rename within the same parent normally stays on one volume, so it is quick whatever the size of the tree, and it brings the content back exactly as it was, attributes included.

The obvious alternative is to copy the new tree to a temporary place first and swap it in at the end. That shortens the time the destination is absent, but it changes what copyDirectory is asked to write to, and a refused rename at the end would still need a second strategy. Copying the old content away as a backup is worse again, since it doubles the work and can fail for the same lack of space. Renaming the old tree leaves the two existing service calls with exactly the arguments they have now.

A rename can be refused, for instance when a file below the directory is held open on Windows or when the destination is a mount point. Installs that get through today in such a case must still get through, so I keep the present clearing as the fallback. It runs only when nothing has been set aside and the destination still exists. In that situation a failed copy loses the old content just as it does now, and the comments should say so plainly.

The name beside the destination needs care. I append ".old" to the absolute path, and if that is taken I try ".old1", ".old2" and so on. Something already under such a name may be the user's own, or content that an earlier run could not put back, so overwriting it would defeat the purpose. Building the name from the File object also drops a trailing separator, so the renamed entry lands next to the destination and not inside it.

Take a source of /tmp/new and a destination of /opt/app holding a working tree, with the disk filling up halfway through the copy. Under the present lines /opt/app is deleted, recreated and partly filled, the warning is logged, and that partial tree is the final state. Under the new lines /opt/app becomes /opt/app.old, the partial /opt/app is removed after the failure, and /opt/app.old is renamed back to /opt/app. The same warning is logged. If the copy succeeds, /opt/app holds only the new tree and /opt/app.old is removed.

The second example is a source of /opt/app/new with the destination /opt/app. Today the source passes the existence check, is deleted together with the destination, and there is nothing left to copy. With the rename the source moves along to /opt/app.old/new, so it no longer exists at its own path. I test for that right after the rename and raise an IOException, which puts everything back and is logged as a warning. The test has to come before createDirectory: if source and destination are the same path, recreating the directory would make the source seem to exist again, now empty, and the copy could appear to succeed.

The undo sits in a finally block guarded by a flag that is set only after copyDirectory returns. That way it also covers a runtime exception, which still propagates as before but no longer leaves the destination stripped. When there was nothing at the destination to begin with, nothing has been set aside and a failed copy leaves its remains as it does today; I see no reason to widen the change to that case.

Putting back can itself go wrong. Removing the partial copy must not throw out of the finally block, because that would hide the first failure, so the removal helper logs its own ServiceException. It then deletes whatever top-level entry the file service leaves, since on some platforms a rename onto an existing directory is refused. If the rename back fails, the warning names both paths, because at that point the only good content sits under the other name and somebody has to be able to find it.

There are costs. While the copy runs, both trees are on disk, so an upgrade briefly needs room for the two together; with very little space a copy that used to fit may now fail, though it then ends with the old content back in place. A destination inside the source is another oddity, because the renamed content would lie within the tree being copied, but copying a tree into itself is probably not something any setup relies on. If the destination is a symbolic link, the link itself is renamed and a real directory takes its place, and how the file service treats such links still has to be checked.

I also rely on copyDirectory reporting trouble by throwing. If it ever skipped a file quietly, the copy would count as complete and the old content would be removed. The present code makes the same assumption when it treats a normal return as success, so this is no worse, but it is probably worth checking against the file service.

A test should pin down the outcome on disk using a file service whose copyDirectory can be made to fail: after a failure the old files are back and no ".old" entry remains, and after a success only the new files are there. Further cases are a source inside the destination, source and destination being the same path, a plain file at the destination, and an existing ".old" neighbour that must come through untouched. The refused rename is harder to provoke portably, but where it can be, the install should still end with the new content in place.

@@ -1,6 +1,8 @@
 /*
- * Installer action that copies a directory tree from a source path to a destination path, first
- * clearing whatever already sits at the destination. Both paths and the optional status message go
+ * Installer action that copies a directory tree from a source path to a destination path. Whatever
+ * already sits at the destination is renamed aside first, removed once the copy is complete and
+ * put back if the copy fails. If it cannot be renamed it is cleared before the copy, and then
+ * there is nothing to put back. Both paths and the optional status message go
  * through resolveString at install time. The message is shown while the action runs and is reset
  * to a blank afterwards, and replace simply reruns install. Service failures are logged as
  * warnings rather than thrown, so the install goes on.
@@ -27,6 +29,11 @@
 	 * reports 10.
 	 */
 	private int reqSeconds;
+	/**
+	 * Appended to the destination path to name the place where its old content waits for the
+	 * copy to finish.
+	 */
+	private static final String ASIDE_SUFFIX = ".old";
 	
 	//---- constructor
 	public MoveFileProdAct(){
@@ -76,10 +83,12 @@
                      // destination as it was.
                      if(new File(resSrc).exists()){
                         File df = new File(resDest);
-                        // The destination is emptied first so the copy does not merge into older
-                        // content. A directory goes through the file service; a plain file is
-                        // removed with File.delete, whose result is not checked.
-                        if(df.exists()){
+                        // Old content is renamed aside so that the copy does not merge into it and
+                        // a failed copy can be undone. Only if the rename is refused is it cleared
+                        // for good: a directory through the file service, a plain file with
+                        // File.delete, whose result is not checked.
+                        File aside = setAside (df);
+                        if(aside == null && df.exists()){
                           if( df.isDirectory ()) {
                               fileService.deleteDirectory (resDest, false, true);
                            } 
@@ -88,13 +97,31 @@
                            }
                          }
 
-                       // The directory is recreated here because the step above may have removed
-                       // it; copyDirectory then fills it from the source.
-                       fileService.createDirectory (resDest);
-
-                       fileService.copyDirectory (resSrc, resDest, true, true);
+                       boolean copied = false;
+                       try {
+                          // A source inside the destination has just moved aside with it. This is
+                          // checked before the directory is recreated, which would hide the case
+                          // of both paths being the same.
+                          if(aside != null && !new File(resSrc).exists())
+                             throw new IOException ("Source " + resSrc + " lies inside destination " + resDest);
+
+                          // The directory is recreated here because the steps above may have moved
+                          // or removed it; copyDirectory then fills it from the source.
+                          fileService.createDirectory (resDest);
+
+                          fileService.copyDirectory (resSrc, resDest, true, true);
+                          copied = true;
+                       } finally {
+                          if(aside != null && !copied)
+                             putBack (fileService, aside, df);
+                       }
+
+                       if(aside != null)
+                          removeTree (fileService, aside);
                    }
                 } catch ( ServiceException e )  { 
+                    logEvent (this, "wrn", e);
+                } catch ( IOException e )  {
                     logEvent (this, "wrn", e);
                 } 
 
@@ -106,6 +133,50 @@
 		}		
 	}
         
+	/**
+	 * Renames what sits at dest to a free name beside it. Returns the new place, or null if dest
+	 * does not exist or cannot be renamed.
+	 */
+	private File setAside( File dest )
+	{
+		if( !dest.exists() )
+			return null;
+
+		String base = dest.getAbsolutePath() + ASIDE_SUFFIX;
+		File aside = new File( base );
+		// A name already taken may hold content an earlier run could not put back: leave it alone.
+		for( int i = 1; aside.exists(); i++ )
+			aside = new File( base + i );
+
+		return dest.renameTo( aside ) ? aside : null;
+	}
+
+	// Drops what a failed copy left at dest and renames the old content back.
+	private void putBack( FileService fileService, File aside, File dest )
+	{
+		removeTree( fileService, dest );
+		if( !aside.renameTo( dest ) )
+			logEvent( this, "wrn", new IOException( "Could not restore " + dest + ", its old content is in " + aside ) );
+	}
+
+	// Removes a directory tree or a plain file. Failures are logged here and never thrown, so that
+	// they cannot hide the failure of the copy itself.
+	private void removeTree( FileService fileService, File file )
+	{
+		try
+		{
+			if( file.isDirectory() )
+				fileService.deleteDirectory( file.getPath(), false, true );
+		}
+		catch ( ServiceException e )
+		{
+			logEvent( this, "wrn", e );
+		}
+		// The file service may leave the top directory itself behind.
+		if( file.exists() && !file.delete() )
+			logEvent( this, "wrn", new IOException( "Could not remove " + file ) );
+	}
+
         // Performs replace() in this case same as install().
         public void replace (ProductAction oldAction, ProductActionSupport support) throws ProductException
 	{
